The tryout keyboard screen spells out the same rules several times. The mapping from source to a display or key name is written twice in full. The three string extras are each read with their own null-to-empty block. The keyboard request after resume repeats what the initial request already does. Both tracking branches build their parameters separately. The intent factory builds "type plus package plus source" intents in three different ways. Each rule should live in one place so it cannot drift, and every intent, name and event must come out exactly as today.

The activity is small in behaviour but repetitive in shape. I want one rule per concept, and no caller should notice any difference. That constraint shapes every choice below.

The clearest duplication is in getKeyName and getDisplayName. Both copy the same hash-narrowed string switch over source. It maps "keyboard" to "keyboard", "diy" to "diy" and "more_keyboard" to target. The two differ only in the fallback: getKeyName returns packageName, while getDisplayName returns the toolbar's theme name. If someone adds a source to one copy and forgets the other, the "name" and "key" tracking parameters quietly disagree. I will move the mapping into one private helper that returns the mapped name, or null for any other source. Each public method then applies its own fallback. Java's string switch expresses the three cases directly, so the hand-written hash constants and the stray str2 local can go.

I pass no fallback value into the helper, on purpose. getDisplayName should only touch getBinding().toolBar.getThemeName() when no known source matches, which is what it does now. A null return keeps that lookup lazy. The only case where null could be ambiguous is a null target with source "more_keyboard". In this activity target starts as "" and initData only ever assigns a non-null string to it, so that case does not arise. A null source throws in both versions: hashCode throws today, and a string switch throws as well. The doc comment on getKeyName talks about hash comparisons, which will no longer exist, so I rewrite it to state just the mapping. The comment on getDisplayName stays true as it is.

Examples: source "more_keyboard" with target "t1" gives "t1" from both methods, before and after. Source "store" gives packageName from getKeyName and the toolbar title from getDisplayName, before and after. Source "" falls to the default branch and gives the same fallbacks.

The second repetition is in initData. The three string extras key_package_name, key_source and key_target each get four steps: read, test for null, substitute "", assign. A private static helper that reads an extra and returns "" when it is missing reduces each to one assignment. The field comment already promises that a missing string extra becomes "", and the helper keeps that promise in one spot. The old code declared locals named source and target that shadowed the fields inside the if block. Without them, the assignments write straight to the fields. The later params.put("source", source) already used the field, so it is unaffected.

The tracking block at the end of initData creates Tracker.Params with EventExtras.create(App.getContext()) in both branches. Hoisting that one call above the type check loses nothing. In the type 15 branch the params go straight to the check-out log, as today. In the other branch the creation still happens before getDisplayName is called, so the order of calls is unchanged.

onPostResume re-implements ensureKeyboardEnabled inline. If the keyboard is active it returns. Otherwise it calls requestKeyboard on etKeyboardTry, and on failure it calls showActivateButton. That is exactly "if not active, ensureKeyboardEnabled()". Writing it that way means the resume path and the initial path in initData share one definition of what happens when the request fails.

The outcomes stay the same in all three cases. An active keyboard does nothing before and after. An inactive keyboard whose request succeeds does nothing more. An inactive keyboard whose request fails hides flPreview and tvActivate and posts showPreviewRunnable after 200 ms, in both versions. I update the comment above it so it describes the delegation.

The intent factory has the most tangled version of one idea. newIntent builds type 4 and type 5 by calling createBaseIntent and then adding the package. createThemeIntent does the same for type 1. createKeyboardIntent builds type 3 from scratch. The fallback for anything else builds type 15 from scratch too. I will add one private helper that takes the type, the package name and the source, and builds on createBaseIntent. Every branch, along with createThemeIntent and createKeyboardIntent, then goes through it. newIntent can return from each branch instead of carrying a mutable local and the str, str2 and intent2 temporaries.

createBaseIntent stays public and unchanged, because other code may use it directly. createThemeIntent and createKeyboardIntent keep their signatures, since other parts of the program call them. The home fragment goes through intentFactory, and the screen test opens the activity with createKeyboardIntent. The comment on createKeyboardIntent says it builds the intent directly instead of through createBaseIntent. That becomes false, so I rewrite it.

The one thing that changes in the factory is the order in which extras are put. The base path puts type, then source, then package. The old keyboard and fallback paths put type, then package, then source. Intent extras live in a Bundle that is read by key, and initData reads each key independently, so the order cannot matter.

Example: an ExternalTheme with package "p" and source "store". Before, createKeyboardIntent produced key_tryout_type 3, key_package_name "p" and key_source "store". After, it produces the same three values through the shared helper. A null theme still fails every instanceof test and yields type 15 with key_package_name "" and the given source. The static newIntent(Context) relies on that path.

I considered other simplifications and decided against them. I am leaving the keyboard-state branch in initData alone. It evaluates isThemeApplied even when the keyboard is active, and collapsing it would skip that call, which is a behaviour change rather than a deduplication. The same goes for the stock-theme scan in loadPackageState. It discards its match, but getStockThemes is external and removing the call is not mine to decide here. I am also leaving createBinding's nested lookups unchanged. Flattening them is a separate job that deserves its own attention to the missing-view message.

A test should pin down that intents built through newIntent, createThemeIntent and createKeyboardIntent carry the same type, package and source values as before. That includes type 15 with an empty package for a null theme. It should also open the screen with each source value "keyboard", "diy", "more_keyboard" plus a target, and an arbitrary one, and check the "name" and "key" parameters. The existing check stays valid: createKeyboardIntent with an unknown package still leads to applyResult being FALSE. The intent still carries type 3 and the package, and initData still routes an inactive keyboard with an unapplied theme to loadPackageState.

@@ -186,25 +186,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             tryoutType = intent.getIntExtra("key_tryout_type", 1);
-
-            String pkg = intent.getStringExtra("key_package_name");
-            if (pkg == null) {
-                pkg = "";
-            }
-            packageName = pkg;
-
-            String source = intent.getStringExtra("key_source");
-            if (source == null) {
-                source = "";
-            }
-            this.source = source;
-
-            String target = intent.getStringExtra("key_target");
-            if (target == null) {
-                target = "";
-            }
-            this.target = target;
-
+            packageName = stringExtraOrEmpty(intent, "key_package_name");
+            source = stringExtraOrEmpty(intent, "key_source");
+            target = stringExtraOrEmpty(intent, "key_target");
         }
         // Only types 1 and 3 hand the package name to the preview view; onResume and onPause start
         // and stop that preview under the same check.
@@ -243,12 +227,10 @@
         getBinding().tvActivate.setOnClickListener(new CancelClickListener(this, 8));
         // Type 15 logs only the check-out event; every other type logs the apply-page view with
         // name, key, the open count as a decimal string, and source.
+        Tracker.Params params = EventExtras.create(App.getContext());
         if (tryoutType == 15) {
-            Tracker.Params params = EventExtras.create(App.getContext());
             Tracker.log("check_out_activity_layout", "check_out_activity_layout_kb_open", null, null, params);
-
         } else {
-            Tracker.Params params = EventExtras.create(App.getContext());
             params.put("name", getDisplayName());
             params.put("key", getKeyName());
             params.put("n", String.valueOf(AppState.getOpenCount(this)));
@@ -337,13 +319,11 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // After every resume, a keyboard that is already active, or one that can be requested,
-        // ends the method here. Only when both checks fail are the preview views hidden and the
-        // runnable posted.
-        if (KeyboardStatusChecker.isKeyboardActive(this) || KeyboardHelper.requestKeyboard(this, getBinding().etKeyboardTry)) {
-            return;
-        }
-        showActivateButton();
+        // After every resume, an inactive keyboard goes through the same request as initData:
+        // only when the request fails are the preview views hidden and the runnable posted.
+        if (!KeyboardStatusChecker.isKeyboardActive(this)) {
+            ensureKeyboardEnabled();
+        }
     }
 
     @Override
@@ -497,26 +477,37 @@
     }
 
     /**
-     * The hash comparisons only narrow the choice; each branch still checks equals on its literal.
+     * Reads a string extra, turning a missing one into "" so the fields it fills are never null.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Source "keyboard" gives "keyboard", "diy" gives "diy", "more_keyboard" gives target, and any
      * other source, including "", gives packageName.
      */
     public final String getKeyName() {
-        String str = source;
-        int hashCode = str.hashCode();
-        String str2 = "keyboard";
-        if (hashCode != -1240639087) {
-            if (hashCode != 99476) {
-                if (hashCode == 503739367 && str.equals("keyboard")) {
-                    return str2;
-                }
-            } else if (str.equals("diy")) {
+        String name = nameForSource();
+        return name != null ? name : packageName;
+    }
+
+    /**
+     * The mapping that getKeyName and getDisplayName share: the name for the three known sources,
+     * or null for any other source so each caller can apply its own fallback.
+     */
+    private String nameForSource() {
+        switch (source) {
+            case "keyboard":
+                return "keyboard";
+            case "diy":
                 return "diy";
-            }
-        } else if (str.equals("more_keyboard")) {
-            return target;
-        }
-        return packageName;
+            case "more_keyboard":
+                return target;
+            default:
+                return null;
+        }
     }
 
     public final TryoutViewModel getViewModel() {
@@ -538,21 +529,8 @@
      * relies on showTheme having already run in initData.
      */
     public final String getDisplayName() {
-        String str = source;
-        int hashCode = str.hashCode();
-        String str2 = "keyboard";
-        if (hashCode != -1240639087) {
-            if (hashCode != 99476) {
-                if (hashCode == 503739367 && str.equals("keyboard")) {
-                    return str2;
-                }
-            } else if (str.equals("diy")) {
-                return "diy";
-            }
-        } else if (str.equals("more_keyboard")) {
-            return target;
-        }
-        return getBinding().toolBar.getThemeName();
+        String name = nameForSource();
+        return name != null ? name : getBinding().toolBar.getThemeName();
     }
 
     public static final class IntentFactory {
@@ -564,43 +542,36 @@
          * theme also takes the last branch.
          */
         public final Intent newIntent(Context context, String source, ThemeInfo theme) {
-            Intent intent;
             if (theme instanceof StockTheme) {
-                intent = createBaseIntent(context, 4, source);
-                intent.putExtra("key_package_name", ((StockTheme) theme).pkgName);
+                return createPackageIntent(context, 4, ((StockTheme) theme).pkgName, source);
             } else if (theme instanceof InstalledTheme) {
-                String str = ((InstalledTheme) theme).packageName;
-                intent = createThemeIntent(context, str, source);
+                return createThemeIntent(context, ((InstalledTheme) theme).packageName, source);
             } else if (theme instanceof ExternalTheme) {
-                String str2 = ((ExternalTheme) theme).packageName;
-                intent = createKeyboardIntent(context, str2, source);
+                return createKeyboardIntent(context, ((ExternalTheme) theme).packageName, source);
             } else if (theme instanceof CustomTheme) {
-                intent = createBaseIntent(context, 5, source);
-                intent.putExtra("key_package_name", theme.pkgName);
-            } else {
-                Intent intent2 = new Intent(context, TryoutKeyboardActivity.class);
-                intent2.putExtra("key_tryout_type", 15);
-                intent2.putExtra("key_package_name", "");
-                intent = intent2.putExtra("key_source", source);
+                return createPackageIntent(context, 5, theme.pkgName, source);
             }
-            return intent;
+            return createPackageIntent(context, 15, "", source);
         }
 
         public final Intent createThemeIntent(Context context, String packageName, String source) {
-            Intent intent = createBaseIntent(context, 1, source);
-            intent.putExtra("key_package_name", packageName);
-            return intent;
+            return createPackageIntent(context, 1, packageName, source);
         }
 
         /**
-         * Sets the same extras as createThemeIntent but with type 3, building the intent directly
-         * instead of through createBaseIntent.
+         * Sets the same extras as createThemeIntent but with type 3.
          */
         public final Intent createKeyboardIntent(Context context, String packageName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
+            return createPackageIntent(context, 3, packageName, source);
+        }
+
+        /**
+         * The base intent for the given type and source, plus the package name extra that every
+         * factory path sets.
+         */
+        private Intent createPackageIntent(Context context, int tryoutType, String packageName, String source) {
+            Intent intent = createBaseIntent(context, tryoutType, source);
             intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
             return intent;
         }
 
